In ApiServerLoop.tryServers, the full scan and the code after it each spell out the same ending, a long finishLoop call that reports a failure with no working server. The two copies have to be kept in step by hand. The loop should have one such ending after the scan. Results, log messages, analytics and the cases in which the region is reset must stay as they are.

When a host in the full scan fails and isInfrastructureError returns false, tryServers logs that it is stopping and returns through a ten-argument finishLoop call whose working server is "-". Once the scan runs out of hosts, the code logs that all servers failed, calls client.resetRegion() and then returns through finishLoop again. Both are the same outcome for the caller: the last failure, with no server to save. Because the arguments are positional, a change to one call is easy to miss in the other.

I make the scan leave with break when the failure is not infrastructure-related, and let the return after the scan serve both cases. That works because lastResult already holds the failure the scan has just received, so passing lastResult there hands over the same object as result does today. The "all failed" message and resetRegion must not run after such a stop, so they move under a condition: lastResult is a Failure and isInfrastructureError accepts it. A local helper wrapping finishLoop would also shorten the call, but it would leave two exits with the same meaning and add a third place to read. A separate boolean would only repeat what lastResult already says.

Take a scan over two hosts with triedList empty beforehand. If the first failure is infrastructure-related and the second is not, the present code records the first host, logs the stopping message and returns the second failure with "-". The new code logs the same message and breaks. The condition is then false, so there is no "ALL" message and no region reset, and the second failure goes to finishLoop with the same triedList of one host. If both failures are infrastructure-related, the loop ends by itself, the condition is true, and the log still says "ALL 2 API server(s) failed" before resetRegion runs and the last failure is returned.

The case that needs care is a call in which no attempt runs at all. Today the code after the scan is then reached unconditionally, so it logs "ALL 0 API server(s) failed" and resets the region. To keep that, the placeholder in lastResult has to count as an infrastructure failure. It is a GENERIC failure, which does count, and I state this dependency in a comment because a later change to the placeholder would otherwise skip the reset silently. The break sits inside a when branch, which Kotlin accepts without a label since 1.4; the trailing commas in these calls already need that version.

Tests should pin down three endings: a non-infrastructure failure in the middle of the scan, which must not call resetRegion or try another host; a scan in which every host fails, which must call it once; and an empty host list, which must also call it once. In each of them the returned failure should be checked too. The signature of tryServers stays the same, so ApiServices, which passes its request to it and casts the result, needs no change.

@@ -198,18 +198,8 @@
                     )
                     if (!isInfrastructureError(result)) {
                         logger.info("Network", "API loop: stopping, error is not infrastructure related")
-                        return finishLoop(
-                            triedList,
-                            failedMap,
-                            loopStartMs,
-                            isAutoConnect,
-                            client,
-                            preferences,
-                            provider,
-                            analytics,
-                            result,
-                            "-",
-                        )
+                        // lastResult already holds this failure; the exit after the scan reports it.
+                        break
                     }
                     // Only infrastructure failures are recorded; the loop then goes on to the next
                     // host.
@@ -218,15 +208,19 @@
             }
         }
 
-        logger.error(
-            "Network",
-            "API loop: ALL ${triedList.size} API server(s) failed after ${RegionChecks.elapsedSeconds(
-                loopStartMs,
-            )}s - tried [${triedList.joinToString()}]",
-        )
-        // resetRegion runs only when every candidate has failed, before the last failure is
-        // reported with no working server.
-        client.resetRegion()
+        // resetRegion runs only when every candidate has failed, not when the scan stopped on
+        // another kind of error. The GENERIC placeholder counts as an infrastructure failure, so
+        // a call without any candidate resets the region too.
+        if (lastResult is ApiResult.Failure && isInfrastructureError(lastResult)) {
+            logger.error(
+                "Network",
+                "API loop: ALL ${triedList.size} API server(s) failed after ${RegionChecks.elapsedSeconds(
+                    loopStartMs,
+                )}s - tried [${triedList.joinToString()}]",
+            )
+            client.resetRegion()
+        }
+        // Either way lastResult is reported with no working server.
         return finishLoop(
             triedList,
             failedMap,
